When a new list is submitted to the challenge feed, some rows that have not really changed are still thrown away and built again. Season and divider rows are replaced on every submit that brings a changed feed. A header whose sub text changes, or a sport extras row whose match count changes, is removed and reinserted instead of updated. That costs needless layout work and animations. We want seasons and dividers to persist, and headers with the same title and extras for the same sport to update in place. Layouts and all other rows should behave as today.

The feed mixes several item classes, and the knowledge of which classes exist is spread over separate chains of instanceof checks. getItemViewType has one, and both methods of FeedDiffCallback have their own. The chains do not agree. The view type chain knows Season and DividerItem, while neither diffing method mentions them, so a pair of seasons or a pair of dividers drops to the final return false.

For DiffUtil, a false from areItemsTheSame means the two items are unrelated, so the old row is removed and a new one inserted. For dividers this is especially wasteful: ChallengesFragment adds a fresh DividerItem while it assembles its feed, and the class has no fields at all. Even a divider that is the very same instance is reported as different, because there is no branch that could say otherwise.

Headers and sport extras fail in a subtler way. Their branches exist, but identity and content ask nearly the same question. A header is the same row only when title and sub both match, and its content is the same under exactly that condition. So areContentsTheSame can never usefully answer false for a header: whenever the sub differs, the row has already been declared a different one. The in-place update path is dead.

SportExtras has the same shape. Identity is whole equality, and the content check then compares the match count and the sport. If equality covers the count, as it probably does, a new count makes the row a stranger before the content check is consulted. Somebody wrote a content comparison for the count, which suggests an update in place was the intention.

Take an old feed holding a header titled "Live" with sub "2 games", a divider and a season, and a new feed with the header's sub as "3 games", a new divider and an equal season. Under the present lines areItemsTheSame gives false for the header because of the sub, false for the divider and false for the season. All three rows go and three new ones arrive, though only one piece of text differs.

With the new rules the header pair has equal titles, so it is the same row, and the differing sub makes the content check false, which rebinds it. The divider pair is true for both questions, so nothing happens to it. The season pair is the same row and equal in content, so it also stays untouched. One rebind replaces three removals and three insertions.

The smallest remedy would be two more instanceof branches in each diffing method. That would leave the cause standing, since the next row class could again be known to the adapter and forgotten by the diffing. I prefer a single static viewTypeOf that classifies an item, with getItemViewType returning its answer and the diffing switching on it. The instanceof order stays as it is in getItemViewType today.

Once the diffing switches on view types, bare numbers become hard to read, so I give them names. The values stay 0 to 8 and -1, in the same pairing with layouts, and onCreateViewHolder uses the names in its cases. A type with no case still reaches the default, so an unknown class gets the loading row as before.

Challenges need care, because they have two view types. A challenge with id 7 that goes from live to finished moves from type 0 to type 1. If the diffing simply required equal view types, that pair would stop being the same row, whereas today matching ids keep it. The shared classification used by the diffing therefore handles challenges before it asks for a view type, and treats any two of them as one kind. Id 7 still matches id 7, the changed status probably makes the objects unequal, and the row is rebound with its new layout. It also means the diffing never reads a challenge's status just to classify it.

The shared challenge callback itself must stay as it is. ChallengeAdapter passes the same instance to its own superclass through Companion, so any change there would leak into another list. The feed keeps delegating to it for both questions.

For seasons I have a choice between identity by equality and treating any two as the same row. Equality would keep unchanged seasons but still replace a changed one. Treating any two as the same row follows what lists, history and empty markers already do, and lets whole equality decide whether to rebind. If a feed holds several seasons, DiffUtil may pair a season with a different one, but unequal content then forces a rebind, so the right data is shown. The limit is an instance that is mutated and submitted again: it compares equal to itself and will not refresh. I should check that the fragments build fresh season objects.

For sport extras, identity becomes the sport alone. The content check then has to be stricter than a comparison of the count, because today any inequality replaces the row and so refreshes it. If the class has other fields, looking only at the count would leave them stale. I require equal counts and whole equality, so every difference that refreshes the row today still does, now as a rebind. A change of sport still replaces the row.

Empty markers and dividers are never bound, so the content check must answer true for them; a reported change would have nothing to apply. History keeps comparing ids and horizontal lists keep comparing their challenges. Two items of an unknown class remain different, which is the safe answer when nothing is known about them. Mixed pairs, such as a header against a season, have no shared kind and give false from both methods.

A test should pin the pairs down by submitting lists and recording the updates. Two separate dividers should give no update, an equal season none, and a header with a new sub exactly one change. Extras for one sport with counts 3 and 4 should also give one change, while a different title or sport should give a removal and an insertion. The most valuable guard is a challenge with a fixed id turning from live to not live: one change, never a removal, since that is the case a careless switch on view type would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed feed of challenges, horizontal challenge lists, headers, seasons, empty markers,
- * history, sport extras and dividers in one RecyclerView. getItemViewType maps each item's class
- * to an integer, and onCreateViewHolder turns that integer into a holder. onBindViewHolder binds
+ * history, sport extras and dividers in one RecyclerView. viewTypeOf maps each item's class to an
+ * integer, which getItemViewType reports, onCreateViewHolder turns into a holder and the diffing
+ * uses to tell the kinds of row apart. onBindViewHolder binds
  * only when item and holder types agree, passing the shared listener to the holders that take one.
  * FeedDiffCallback decides which rows persist between submitted lists and defers challenges to a
  * static callback that ChallengeAdapter also uses through Companion.
@@ -40,6 +41,18 @@
 import app.loading.LoadingViewHolder;
 
 public final class ChallengeFeedAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // One view type per row layout. Challenges have two, since their status picks the layout.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CHALLENGE_CARD = 0;
+    private static final int TYPE_CHALLENGE_COMPACT = 1;
+    private static final int TYPE_CHALLENGE_LIST = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_SEASON = 4;
+    private static final int TYPE_EMPTY = 5;
+    private static final int TYPE_HISTORY = 6;
+    private static final int TYPE_SPORT_EXTRAS = 7;
+    private static final int TYPE_DIVIDER = 8;
+
     /**
      * Shared challenge diffing. Two challenges are the same row when their ids match, and they are
      * unchanged only when equal as a whole, so a change to any field rebinds the row without
@@ -61,8 +74,8 @@
     private final FeedListener listener;
 
     /**
-     * Marker with no fields. Placing one in the list yields a divider row of view type 8, and that
-     * row is never bound.
+     * Marker with no fields. Placing one in the list yields a divider row, which is never bound.
+     * Any two markers are interchangeable, so a new instance in the next list keeps the row.
      */
     public static final class DividerItem {
     }
@@ -89,45 +102,49 @@
     }
 
     /**
-     * The numbers here must match the cases in onCreateViewHolder. A challenge picks its layout by
-     * status: a live one gets the card (0) and any other gets the compact row (1). An unknown item
-     * class returns -1, which falls to the default case and shows a loading row.
-     */
+     * The one place that tells the row classes apart, for layouts and diffing alike. A challenge
+     * picks its layout by status: a live one gets the card and any other gets the compact row. An
+     * unknown item class falls to the default case in onCreateViewHolder and shows a loading row.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof ChallengeList) {
+            return TYPE_CHALLENGE_LIST;
+        }
+        if (item instanceof Challenge) {
+            return ((Challenge) item).getStatus().isLive() ? TYPE_CHALLENGE_CARD : TYPE_CHALLENGE_COMPACT;
+        }
+        if (item instanceof ChallengeHeader) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof Season) {
+            return TYPE_SEASON;
+        }
+        if (item instanceof ChallengeEmpty) {
+            return TYPE_EMPTY;
+        }
+        if (item instanceof ChallengeHistory) {
+            return TYPE_HISTORY;
+        }
+        if (item instanceof SportExtras) {
+            return TYPE_SPORT_EXTRAS;
+        }
+        if (item instanceof DividerItem) {
+            return TYPE_DIVIDER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof ChallengeList) {
-            return 2;
-        }
-        if (item instanceof Challenge) {
-            return ((Challenge) item).getStatus().isLive() ? 0 : 1;
-        }
-        if (item instanceof ChallengeHeader) {
-            return 3;
-        }
-        if (item instanceof Season) {
-            return 4;
-        }
-        if (item instanceof ChallengeEmpty) {
-            return 5;
-        }
-        if (item instanceof ChallengeHistory) {
-            return 6;
-        }
-        if (item instanceof SportExtras) {
-            return 7;
-        }
-        if (item instanceof DividerItem) {
-            return 8;
-        }
-        return -1;
+        return viewTypeOf(getItem(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch casts only after checking both the item and the holder, so a mismatch
         // between view type and item leaves the row unbound instead of throwing. Empty markers and
-        // dividers have no branch and are shown as created.
+        // dividers have no branch and are shown as created, so the diffing must never report a
+        // content change for them.
         Object item = getItem(position);
         if ((item instanceof Challenge) && (holder instanceof ChallengeViewHolder)) {
             ((ChallengeViewHolder) holder).bind((Challenge) item, this.listener);
@@ -150,27 +167,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 receives the listener at creation rather than at bind time, since its bind takes
-        // only the list. Any type not listed, including -1, becomes a loading row built from the
-        // parent's context.
+        // The horizontal list receives the listener at creation rather than at bind time, since its
+        // bind takes only the list. Any type not listed, including TYPE_UNKNOWN, becomes a loading
+        // row built from the parent's context.
         switch (viewType) {
-            case 0:
+            case TYPE_CHALLENGE_CARD:
                 return new ChallengeCardViewHolder(parent);
-            case 1:
+            case TYPE_CHALLENGE_COMPACT:
                 return new ChallengeCompactViewHolder(parent);
-            case 2:
+            case TYPE_CHALLENGE_LIST:
                 return new ChallengeHorizontalListViewHolder(parent, this.listener);
-            case 3:
+            case TYPE_HEADER:
                 return new ChallengeHeaderViewHolder(parent);
-            case 4:
+            case TYPE_SEASON:
                 return new SeasonHolder(parent);
-            case 5:
+            case TYPE_EMPTY:
                 return new BlankViewHolder(parent);
-            case 6:
+            case TYPE_HISTORY:
                 return new ChallengeHistoryViewHolder(parent);
-            case 7:
+            case TYPE_SPORT_EXTRAS:
                 return SportViewHolder.Companion.create(parent);
-            case 8:
+            case TYPE_DIVIDER:
                 return new DividerView.DividerHolder(parent, true);
             default:
                 Context context = parent.getContext();
@@ -180,65 +197,63 @@
 
     /**
      * Diffing for the whole mixed feed. Items of different classes are never the same row or the
-     * same content, because every check needs both sides to be of one class and the fall-through
-     * returns false.
+     * same content, because they share no row type and the default case returns false. Identity
+     * asks only what makes a row that row, so a change in the rest of it rebinds in place.
      */
     private static final class FeedDiffCallback extends DiffUtil.ItemCallback<Object> {
+        /**
+         * The row type both items have, or TYPE_UNKNOWN when they differ. Any two challenges count
+         * as the compact type here, since a change of status alters the layout but not the row.
+         */
+        private static int sharedRowType(Object oldItem, Object newItem) {
+            if ((oldItem instanceof Challenge) || (newItem instanceof Challenge)) {
+                return (oldItem instanceof Challenge) && (newItem instanceof Challenge) ? TYPE_CHALLENGE_COMPACT : TYPE_UNKNOWN;
+            }
+            int oldType = viewTypeOf(oldItem);
+            return oldType == viewTypeOf(newItem) ? oldType : TYPE_UNKNOWN;
+        }
+
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            if ((oldItem instanceof SportExtras) && (newItem instanceof SportExtras)) {
-                if (((SportExtras) oldItem).getNumMatches() == ((SportExtras) newItem).getNumMatches() && Intrinsics.areEqual(((SportExtras) oldItem).getSport(), ((SportExtras) newItem).getSport())) {
+            switch (sharedRowType(oldItem, newItem)) {
+                case TYPE_CHALLENGE_COMPACT:
+                    return Companion.getDiffCallback().areContentsTheSame((Challenge) oldItem, (Challenge) newItem);
+                case TYPE_CHALLENGE_LIST:
+                    return Intrinsics.areEqual(((ChallengeList) oldItem).getChallenges(), ((ChallengeList) newItem).getChallenges());
+                case TYPE_HEADER:
+                    return Intrinsics.areEqual(((ChallengeHeader) oldItem).getTitle(), ((ChallengeHeader) newItem).getTitle()) && Intrinsics.areEqual(((ChallengeHeader) oldItem).getSub(), ((ChallengeHeader) newItem).getSub());
+                case TYPE_SEASON:
+                    return Intrinsics.areEqual(oldItem, newItem);
+                case TYPE_HISTORY:
+                    return ((ChallengeHistory) oldItem).getId() == ((ChallengeHistory) newItem).getId();
+                case TYPE_SPORT_EXTRAS:
+                    return ((SportExtras) oldItem).getNumMatches() == ((SportExtras) newItem).getNumMatches() && Intrinsics.areEqual(oldItem, newItem);
+                case TYPE_EMPTY:
+                case TYPE_DIVIDER:
                     return true;
-                }
-                return false;
-            } else if ((oldItem instanceof ChallengeHistory) && (newItem instanceof ChallengeHistory)) {
-                if (((ChallengeHistory) oldItem).getId() == ((ChallengeHistory) newItem).getId()) {
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            switch (sharedRowType(oldItem, newItem)) {
+                case TYPE_CHALLENGE_COMPACT:
+                    return Companion.getDiffCallback().areItemsTheSame((Challenge) oldItem, (Challenge) newItem);
+                case TYPE_HEADER:
+                    return Intrinsics.areEqual(((ChallengeHeader) oldItem).getTitle(), ((ChallengeHeader) newItem).getTitle());
+                case TYPE_SPORT_EXTRAS:
+                    return Intrinsics.areEqual(((SportExtras) oldItem).getSport(), ((SportExtras) newItem).getSport());
+                case TYPE_CHALLENGE_LIST:
+                case TYPE_SEASON:
+                case TYPE_EMPTY:
+                case TYPE_HISTORY:
+                case TYPE_DIVIDER:
                     return true;
-                }
-                return false;
-            } else if ((oldItem instanceof ChallengeEmpty) && (newItem instanceof ChallengeEmpty)) {
-                return true;
-            } else {
-                if ((oldItem instanceof Challenge) && (newItem instanceof Challenge)) {
-                    return Companion.getDiffCallback().areContentsTheSame((Challenge) oldItem, (Challenge) newItem);
-                }
-                if ((oldItem instanceof ChallengeList) && (newItem instanceof ChallengeList)) {
-                    return Intrinsics.areEqual(((ChallengeList) oldItem).getChallenges(), ((ChallengeList) newItem).getChallenges());
-                }
-                if ((oldItem instanceof ChallengeHeader) && (newItem instanceof ChallengeHeader)) {
-                    if (!Intrinsics.areEqual(((ChallengeHeader) oldItem).getTitle(), ((ChallengeHeader) newItem).getTitle()) || !Intrinsics.areEqual(((ChallengeHeader) oldItem).getSub(), ((ChallengeHeader) newItem).getSub())) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                default:
+                    return false;
             }
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            if ((oldItem instanceof ChallengeHistory) && (newItem instanceof ChallengeHistory)) {
-                return true;
-            }
-            if ((oldItem instanceof ChallengeEmpty) && (newItem instanceof ChallengeEmpty)) {
-                return true;
-            }
-            if ((oldItem instanceof SportExtras) && (newItem instanceof SportExtras)) {
-                return Intrinsics.areEqual(oldItem, newItem);
-            }
-            if ((oldItem instanceof Challenge) && (newItem instanceof Challenge)) {
-                return Companion.getDiffCallback().areItemsTheSame((Challenge) oldItem, (Challenge) newItem);
-            }
-            if ((oldItem instanceof ChallengeList) && (newItem instanceof ChallengeList)) {
-                return true;
-            }
-            if ((oldItem instanceof ChallengeHeader) && (newItem instanceof ChallengeHeader)) {
-                if (!Intrinsics.areEqual(((ChallengeHeader) oldItem).getTitle(), ((ChallengeHeader) newItem).getTitle()) || !Intrinsics.areEqual(((ChallengeHeader) oldItem).getSub(), ((ChallengeHeader) newItem).getSub())) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
         }
     }
 
